The trade form calculator repeats the same two conversions in every recalculation method. Buy amount times rate gives the sell amount, and sell amount divided by rate gives the buy amount. Each copy carries its own digit lookup, rounding and formatting, so a change to how amounts are rounded has to be made eight times, and a missed copy would make the form show different amounts depending on which method ran. Each conversion should be defined in one place and used by all four methods. Signatures, resulting amounts and behaviour for null or zero rates must stay as they are.

The four recalculate methods all answer the same question: given the field the user is working in, what belongs in the other one. When BUY is focused and the buy amount is not empty, they multiply it by the rate. When SELL is focused and the stored sell amount is not empty, they divide it by the rate. Each method spells out both conversions in full, so the object holds four multiplications and four divisions, each wrapped in the same lookup and formatting code.

What is repeated is not trivial. Every copy asks `Coin.CoinLookup.getFractionDigits` for the digit count, parses the text with `parseOrZero`, applies the rate, rounds with `RoundingMode.FLOOR`, turns the result into plain text and passes it through `truncateDecimals`. That sequence is the money rule of this form. If someone changes the rounding in three copies and overlooks the fourth, the same amount and rate give different text depending on which method ran last, and nothing in the compiler would point that out.

I compare the copies before merging them, because a refactoring of this kind is only safe if they really agree. The four multiplications differ only in whether the factor is called `rate` or `price`, and they all look up digits for `currency`. The four divisions differ in the same way and all look up digits for `stateHolder.buyCoin`. The remaining differences lie in the conditions around them: two methods test a nullable stored buy amount with `isNullOrEmpty`, and the other two test the typed `amount` with `isNotEmpty`.

So the natural seam is the conversion itself, not the branch that selects it. I add two private functions, `convertToSell` and `convertToBuy`. Each takes the amount as text, a non-null rate and the code of the coin whose digits apply, and returns the formatted text. The `when` expressions stay in the recalculate methods, so each method still shows when it recomputes and what it falls back to.

One alternative is to let one recalculate method delegate to another, for example by having the method that reads `fiatBuyRates?.rate` pass that value to the one that takes a rate directly. That would remove more code, but it would still leave two full copies of each conversion, since the methods working on stored amounts and those taking a typed amount have different inputs. It would also tie public methods to each other, so a later change to one would silently affect the other. Sharing the arithmetic addresses the actual risk and leaves the methods independent.

A second alternative is a single conversion function with a side parameter. I decide against it because the two directions are not the same operation with a switch. The multiplication is exact and is then floored with `setScale`, while the division needs its scale and rounding mode as arguments, since a quotient may have no finite decimal form. Two short functions make that difference plain, and a caller cannot pass the wrong side by accident.

Take a buy amount of "3" with BUY focused, a rate of 12.345 and USD as the sell currency, which has 2 digits. The present lines compute 37.035, floor it to 37.03 and return "37.03". `convertToSell` receives "3", 12.345 and "USD", performs the same multiplication and flooring, and returns "37.03" as well. The text must match, not just the numeric value, because the amounts are stored in `Data` as strings.

In the other direction, take a sell amount of "100" with SELL focused, a rate of 30000 and BTC as the buy coin, which has 8 digits. The present division is carried out at scale 8 with `RoundingMode.FLOOR` and gives "0.00333333". `convertToBuy` divides with the same scale and the same rounding mode, so it gives "0.00333333" too. Dividing first and rounding afterwards would be a mistake here, because an unscaled `divide` throws on a quotient that never terminates.

The null rate needs some care. Today `rate!!` and `price!!` sit inside the conversion, so a null rate throws only when an amount is actually recomputed; otherwise the branch is not taken and the null is tolerated. I keep the `!!` at each call, inside the same branch, so both halves of that behaviour survive. The assertion now runs just before the digit lookup instead of just after it, but the outcome is still a `NullPointerException` in exactly the same situations. Making the new functions accept a nullable rate would only hide this requirement one level deeper.

A zero rate also keeps its present effect. The multiplication yields zero at the right number of digits, and the division throws `ArithmeticException`. Whether the form should show something gentler is a product decision, and I do not want to slip it into a restructuring that promises unchanged results. I do move the remark about the exception to `convertToBuy`, since that is where the division will live and where every caller's author would look for it.

After flooring, the plain text already has exactly `fractionDigits` decimals, so the `truncateDecimals` call probably has nothing left to cut. I keep it in both functions anyway. Every present copy makes that call, and keeping it means the work is a pure move that can be checked by comparing the steps. If someone later wants to drop it, there will be two calls to consider instead of eight.

Coin codes are another point where I must not tidy too much. The sell side uses `currency`, which the methods have already prepared, while the buy side passes `stateHolder.buyCoin` as it stands. A lower-case buy code therefore gets 8 digits, as the comment in the rate method says. Uppercasing inside `convertToBuy` would look harmless but could change the number of decimals shown, so the new functions use the code exactly as given. I keep that comment beside the call, because it concerns the argument and not the division.

Some other comments need to follow the code. The worked examples for flooring sit in the rate method today, although they describe every copy. They belong on the two new functions, where they serve all four callers. The overview at the top of the file explains how the methods relate, so it should also say where the shared arithmetic is found. The comment about the typed amount being replaced when SELL is focused stays where it is, since it describes the branch.

A test should go through the public methods, because the new functions are private. It should pin the "37.03" and "0.00333333" cases as exact strings for all four methods, setting the focused field and, for the division, the stored sell amount. A sell amount of "0" with BTC should still give "0.00000000", and an empty amount should still leave the opposite field alone. I would add a null rate that must throw when a recomputation is due and a zero rate that must throw in the division, so that both stay deliberate. Nothing else should need to change, since no public signature moves.

@@ -5,7 +5,8 @@
  * BUY is focused, and buy = sell ÷ rate when SELL is focused. It floors the result to the coin's
  * display digits from Coin.CoinLookup. It then returns a copy of the state with a new Data holding
  * both amounts, the rate, the previous rate, any TradeError and the limits. The four methods
- * differ only in where the rate, the buy amount and the limits come from.
+ * differ only in where the rate, the buy amount and the limits come from; the arithmetic and the
+ * rounding are shared through convertToSell and convertToBuy.
  */
 package app.trade3
 
@@ -120,35 +121,16 @@
 
         val sellAmount = when {
             // rate must be non-null whenever an amount is recomputed; !! throws otherwise.
-            // The product is floored to the currency's decimals: USD gives 2, so 3 × 12.345 =
-            // 37.035 floors to 37.03.
             !buyAmount.isNullOrEmpty() && focusedField == BUY ->
-                Coin.CoinLookup.getFractionDigits(currency).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        buyAmount.parseOrZero().multiply(rate!!).setScale(
-                            fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
+                convertToSell(buyAmount, rate!!, currency)
             else -> data?.sellAmount.orEmpty()
         }
 
         val sellAmountVal = data?.sellAmount
         val buyAmountStr = when {
-            // Mirror of the sell branch: the division itself floors to the buy coin's digits. For
-            // example BTC, sell 100 and rate 30000 give 0.00333333. buyCoin is not uppercased, so
-            // a lower-case code gets 8 digits. A zero rate makes divide throw ArithmeticException.
+            // buyCoin is not uppercased, so a lower-case code gets 8 digits.
             !sellAmountVal.isNullOrEmpty() && focusedField == SELL -> {
-                Coin.CoinLookup.getFractionDigits(stateHolder.buyCoin).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        sellAmountVal.parseOrZero().divide(
-                            rate!!, fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                        )
-                }
-
+                convertToBuy(sellAmountVal, rate!!, stateHolder.buyCoin)
             }
             else -> data?.buyAmount.orEmpty()
         }
@@ -201,29 +183,14 @@
 
         val sellAmount = when {
             !buyAmount.isNullOrEmpty() && focusedField == BUY ->
-                Coin.CoinLookup.getFractionDigits(currency).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        buyAmount.parseOrZero().multiply(price!!).setScale(
-                            fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
+                convertToSell(buyAmount, price!!, currency)
             else -> data?.sellAmount.orEmpty()
         }
 
         val sellAmountVal = data?.sellAmount
         val buyAmountStr = when {
             !sellAmountVal.isNullOrEmpty() && focusedField == SELL -> {
-                Coin.CoinLookup.getFractionDigits(stateHolder.buyCoin).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        sellAmountVal.parseOrZero().divide(
-                            price!!, fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
-
+                convertToBuy(sellAmountVal, price!!, stateHolder.buyCoin)
             }
             else -> data?.buyAmount.orEmpty()
         }
@@ -274,14 +241,7 @@
             // Emptiness is tested on the typed amount here, not on the previously stored buy
             // amount.
             buyAmount.isNotEmpty() && focusedField == BUY ->
-                Coin.CoinLookup.getFractionDigits(currency).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        buyAmount.parseOrZero().multiply(rate!!).setScale(
-                            fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
+                convertToSell(buyAmount, rate!!, currency)
             else -> data?.sellAmount.orEmpty()
         }
 
@@ -291,15 +251,7 @@
         // coin's digits.
         val finalBuyAmount = when {
             !sellAmountVal.isNullOrEmpty() && focusedField == SELL -> {
-                Coin.CoinLookup.getFractionDigits(stateHolder.buyCoin).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        sellAmountVal.parseOrZero().divide(
-                            rate!!, fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
-
+                convertToBuy(sellAmountVal, rate!!, stateHolder.buyCoin)
             }
             else -> buyAmount
         }
@@ -345,29 +297,14 @@
 
         val sellAmount = when {
             buyAmount.isNotEmpty() && focusedField == BUY ->
-                Coin.CoinLookup.getFractionDigits(currency).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        buyAmount.parseOrZero().multiply(rate!!).setScale(
-                            fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
+                convertToSell(buyAmount, rate!!, currency)
             else -> data?.sellAmount.orEmpty()
         }
 
         val sellAmountVal = data?.sellAmount
         val finalBuyAmount = when {
             !sellAmountVal.isNullOrEmpty() && focusedField == SELL -> {
-                Coin.CoinLookup.getFractionDigits(stateHolder.buyCoin).let { fractionDigits ->
-                    truncateDecimals(
-                        fractionDigits,
-                        sellAmountVal.parseOrZero().divide(
-                            rate!!, fractionDigits, RoundingMode.FLOOR
-                        ).toPlainString()
-                    )
-                }
-
+                convertToBuy(sellAmountVal, rate!!, stateHolder.buyCoin)
             }
             else -> buyAmount
         }
@@ -397,4 +334,26 @@
         )
     }
 
+    /**
+     * Returns buyAmount × rate as plain text, floored to the digits of [sellCoin]. USD gives 2, so
+     * 3 × 12.345 = 37.035 becomes "37.03".
+     */
+    private fun convertToSell(buyAmount: String, rate: BigDecimal, sellCoin: String): String {
+        val fractionDigits = Coin.CoinLookup.getFractionDigits(sellCoin)
+        val product = buyAmount.parseOrZero().multiply(rate)
+            .setScale(fractionDigits, RoundingMode.FLOOR)
+        return truncateDecimals(fractionDigits, product.toPlainString())
+    }
+
+    /**
+     * Returns sellAmount ÷ rate as plain text; the division itself floors to the digits of
+     * [buyCoin]. For example BTC, sell 100 and rate 30000 give "0.00333333". A zero rate makes
+     * divide throw ArithmeticException.
+     */
+    private fun convertToBuy(sellAmount: String, rate: BigDecimal, buyCoin: String): String {
+        val fractionDigits = Coin.CoinLookup.getFractionDigits(buyCoin)
+        val quotient = sellAmount.parseOrZero().divide(rate, fractionDigits, RoundingMode.FLOOR)
+        return truncateDecimals(fractionDigits, quotient.toPlainString())
+    }
+
 }
